When the first one-time code request on the two-factor input screen fails, the activity always finishes, whether the error arrives inside the result or as a failed stream. The user is thrown out even though the screen can also send a code by SMS or phone call, so one failed delivery ends the login attempt. The caller that starts the first request should be able to choose that the screen stays open on failure, with its layout shown and the error reported. Callers that choose nothing must keep today's behaviour, where the activity finishes.

`fetchCode` sends the first code request with the message type the caller picked, and everything after that depends on the outcome. An `EmptySuccess` leads to `showLayout()`. An exception carried in the result leads to `showErrorAndFinishActivity(it)`, and an error raised by the stream leads to `showNetworkErrorAndFinishActivity()`. Both failure paths therefore close the activity, and the caller has no say in it.

That is stricter than the screen needs. The activity also calls `reFetchCodeBySms` and `reFetchCodeByTel` on this presenter, so it already has two other ways to get a code to the user. If the first request was for an SMS and the SMS could not be sent, a phone call might well work, but the user never gets to try it because the activity is already finishing. The cause is that the reaction to a failure is fixed inside the two handlers, while the only inputs `fetchCode` takes are the token and the message type.

The choice belongs to the call that starts the first request, because only that request has this finishing behaviour. I considered a constructor argument, but it would look like a setting for the whole presenter when it affects one method. An optional third parameter on `fetchCode` keeps it next to what it governs. Its default is the finishing behaviour, so the activity's existing `presenter.fetchCode(token, type)` call compiles unchanged and gets what it gets today.

For the type of that parameter I prefer a small enum to a Boolean. A bare `true` after two strings says nothing at the call site, whereas `FetchFailureAction.KEEP_OPEN` can be read without opening the presenter. It also lets both handlers use a `when` that names the two outcomes, and each value can carry its own short description. The cost is a dozen or so lines near the companion object, which seems fair for an option that other code has to understand.

Another route would be to retry automatically with a different message type when the first one fails. I reject that because it takes the decision away from the user: a phone call could arrive that nobody asked for, and a request that failed only on the way back could leave the user with two codes. Keeping the screen open and letting the user decide is simpler and more predictable.

Staying open takes more than leaving out the finish call. The layout appears only through `showLayout()`, which currently runs only for `EmptySuccess`. If the failure path merely reported the error, the user would probably be left in front of an empty screen with no resend control. So in the `KEEP_OPEN` case both handlers call `showLayout()` first and report the error afterwards, so that the message comes on top of a usable screen. The carried exception goes to `showError(it)` and the stream failure to `showNetworkError()`, which preserves the distinction between the two kinds of failure. Both callback methods are probably what the resend paths use already, so the view interface needs nothing new.

Take a stream that fails with an `IOException`. Under the present lines the view receives `showNetworkErrorAndFinishActivity()`, and then `doFinally` hides the loading dialog. With the new parameter omitted, or passed as `FINISH`, the sequence is identical. With `KEEP_OPEN` the view receives `showLayout()`, then `showNetworkError()`, and then the dialog is hidden by the same `doFinally`.

Now take a result that carries an exception `e`. Today it produces `showErrorAndFinishActivity(e)`, and it still does by default. With `KEEP_OPEN` it produces `showLayout()` followed by `showError(e)`. An `EmptySuccess` without an exception gives a single `showLayout()` under either choice. A result that is neither `EmptySuccess` nor carries an exception still leads to no view call, as the comment in the handler says. I leave that case alone because it is not a reported failure, and the option is only about failures.

The subscription has to change shape too. The bound references `::handleFetchCodeResult` and `::handleFetchCodeNetworkError` each accept one argument, and the handlers now need the chosen action as well, so two lambdas pass it through. I prefer this to storing the action in a field, since a field could be overwritten by a second `fetchCode` call while the first is still running. The KDoc on `fetchCode` says that any failure finishes the activity, which becomes true only of the default, so it has to be reworded, and the file header should mention the choice. The stream stays unbound to the lifecycle, as the header describes; that is a separate question.

Tests should pin down both failure kinds under both actions. The default call must produce only the finishing view call for a failure and never `showLayout()`. The `KEEP_OPEN` call must produce `showLayout()` before the matching error call and never a finishing one. An `EmptySuccess` under `KEEP_OPEN` should show the layout exactly once and report no error, and the loading dialog should be hidden in every case.

@@ -5,7 +5,8 @@
  * doFinally, so the dialog closes on success, error or disposal alike. Results arrive as
  * MinneResult values, and an exception carried inside a result is routed to different view calls
  * than a failed stream. Only submitCode binds its stream to the lifecycle, disposing at
- * ON_DESTROY.
+ * ON_DESTROY. A failed first request finishes the activity unless the caller of fetchCode asks to
+ * keep the screen open.
  */
 package jp.co.alvelor.minne.feature.twofactorauth.presenter
 
@@ -29,31 +30,53 @@
 ) {
 
     /**
-     * The first request uses the caller's message type. Any failure here, whether carried in the
-     * result or raised by the stream, finishes the activity, since the layout is shown only after
-     * a code was sent.
-     */
-    fun fetchCode(token: String, messageType: String) {
+     * The first request uses the caller's message type. By default any failure here, whether
+     * carried in the result or raised by the stream, finishes the activity without showing the
+     * layout.
+     *
+     * With [FetchFailureAction.KEEP_OPEN] a failure shows the layout and then the error, so the
+     * user can still request a code by SMS or phone call.
+     */
+    fun fetchCode(
+        token: String,
+        messageType: String,
+        failureAction: FetchFailureAction = FetchFailureAction.FINISH
+    ) {
         repository.requestOobCode(token, TwoFactorAuthRequestHelper.FactorType.OOB.value, messageType, OOB_REQUEST_CODE_ACTION)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showFetchCodeLoading(it) }
             .doFinally { hideFetchCodeLoading() }
-            .subscribe(::handleFetchCodeResult, ::handleFetchCodeNetworkError)
-    }
-
-    private fun handleFetchCodeResult(result: MinneResult<Void>) {
+            .subscribe(
+                { handleFetchCodeResult(it, failureAction) },
+                { handleFetchCodeNetworkError(it, failureAction) }
+            )
+    }
+
+    private fun handleFetchCodeResult(result: MinneResult<Void>, failureAction: FetchFailureAction) {
         // The two checks are independent: a result that is neither EmptySuccess nor carries an
         // exception leads to no view call at all.
         if (result is MinneResult.EmptySuccess) {
             viewCallback.showLayout()
         }
         result.exceptionOrNull()?.let {
-            viewCallback.showErrorAndFinishActivity(it)
-        }
-    }
-
-    private fun handleFetchCodeNetworkError(error: Throwable) {
-        viewCallback.showNetworkErrorAndFinishActivity()
+            when (failureAction) {
+                FetchFailureAction.FINISH -> viewCallback.showErrorAndFinishActivity(it)
+                FetchFailureAction.KEEP_OPEN -> {
+                    viewCallback.showLayout()
+                    viewCallback.showError(it)
+                }
+            }
+        }
+    }
+
+    private fun handleFetchCodeNetworkError(error: Throwable, failureAction: FetchFailureAction) {
+        when (failureAction) {
+            FetchFailureAction.FINISH -> viewCallback.showNetworkErrorAndFinishActivity()
+            FetchFailureAction.KEEP_OPEN -> {
+                viewCallback.showLayout()
+                viewCallback.showNetworkError()
+            }
+        }
     }
 
     private fun showFetchCodeLoading(disposable: Disposable) {
@@ -170,6 +193,21 @@
         viewCallback.hideLoading()
     }
 
+    /**
+     * What happens to the screen when the first code request fails.
+     */
+    enum class FetchFailureAction {
+        /**
+         * Reports the error and finishes the activity.
+         */
+        FINISH,
+
+        /**
+         * Shows the layout and reports the error, leaving the activity open.
+         */
+        KEEP_OPEN
+    }
+
     companion object {
         /**
          * Sent as the action of every code request made by the three fetch methods.
